A collection card whose item has exactly two covers shows only the first one. The second cover is dropped without a trace, and its place is left blank, even though the data carries it. Lists that would rather show both pictures have no way to ask for that.

Let whoever sets up the card for a list choose that two-cover items show their second cover as well. Lists that make no choice must look exactly as they do now, and cards with no cover, one cover, or three or more must not change in either case.

The bind code treats the covers as all or nothing beyond the first. `coverVisibility` depends on whether the list is empty, and one shared value, `sideCoverVisibility`, covers both side views and is VISIBLE only when there are at least three covers. The loading block has the same split: below three covers it loads index 0 and nothing else. An item with two covers therefore falls into the same case as an item with one, and its second URL is never used. The present comment even says so, which tells me this is a known limit and not an accident.

Take covers of "a.jpg" and "b.jpg". Under the present lines the size is 2, so the main cover is VISIBLE, `sideCoverVisibility` comes out as INVISIBLE because 2 is less than 3, and only "a.jpg" is loaded. With the new choice switched on, the shown count for a size of 2 is 2, so the main view gets "a.jpg", the second view becomes VISIBLE and gets "b.jpg", and the third stays INVISIBLE. With the choice left off, the shown count for the same input is 1, and the row ends up as it does today.

I considered simply lowering the threshold so that every list shows the second cover. The trouble is the third view: INVISIBLE keeps its space, so a two-cover card with its second picture on display still has an empty slot for the third. Whether that looks better or worse than one large cover beside two empty slots is probably a matter of the surrounding design, and I don't want to decide it for lists that already exist. A choice made per binder leaves that decision with the screen that registers the card.

The constructor is the natural home for the choice. The feed list view registers this binder with a context and itself as the listener, and that two-argument call has to keep compiling and keep its result. So the existing constructor stays and delegates with `false`, and a three-argument one takes the flag. I make the field private and final, unlike the public `listener`, because flipping it halfway through a list's life would leave rows already on screen bound under the old rule until they happen to be bound again.

Adding another condition to the present structure would work, but it would have to go in twice: once where visibility is computed and once where URLs are loaded. Those two places must agree, and if they drift apart the result is either a visible view with nothing loaded into it or a load into a hidden one. I prefer to work out one number, how many covers this item shows, and let each slot derive both its visibility and its load from that number. `shownCoverCount` holds the rule and `bindCover` applies it to one view.

The rule itself is short. Three or more available covers give 3, since there are only three views to fill. Two give 2 when the flag is on and 1 when it is off. Zero and one give themselves. Because every index below the shown count is also below the list size, `covers.get(index)` cannot run past the end, and an empty list never reaches `get` at all, just as the present emptiness check ensures.

Recycling deserves care, since these views are reused. Suppose a row last showed three covers and is now bound to a two-cover item with the flag on. All three slots go through `bindCover` on every bind, so the second is set VISIBLE with the new URL and the third is set INVISIBLE, which hides the older picture there. The opposite direction works too: a row whose side views were hidden gets them back when the next item has three covers. Until its new picture arrives, the second view may still hold an older one, but that is already possible for three-cover rows, so I leave it alone.

One small difference is order. Today all three visibilities are set before any load begins; afterwards each view has its visibility set and its load started before the next view is touched. This all happens within a single bind call, and the loads still start in the order main, second, third, so I expect no difference on screen.

A test should pin the table down through the views: for sizes 0, 1, 2, 3 and 4, with the flag off and on, check which of the three covers is visible. Only size 2 may differ between the two settings, and there only in the second cover. A further case should bind a three-cover item and then a two-cover item to the same holder with the flag on, and check that the third view ends up INVISIBLE.

No list turns the choice on as part of this. Before one does, someone should look at a two-cover card in the real layout, because the blank third slot is the one thing this code cannot settle. If it looks wrong there, the remedy belongs in the layout, and the counting rule can stay as it is.

@@ -4,7 +4,8 @@
  * back to that holder and fills it. Every field except the content count is read from the inner
  * Card3002Bean; the count comes from the wrapper itself. Each bind resets cover and tag visibility
  * and installs a fresh click listener, so a recycled row carries nothing over from the item it
- * showed before.
+ * showed before. Whether a two-cover item shows its second cover is chosen per binder, at
+ * construction.
  */
 package com.milera.community.feed.holder;
 
@@ -43,8 +44,19 @@
      */
     public AdapterRangeListener listener;
 
+    private final boolean showSecondOfTwo;
+
     public Card30021Holder(final Context context, AdapterRangeListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param showSecondOfTwo true to show both covers of an item that has exactly two; false to
+     *                        show only the first of them
+     */
+    public Card30021Holder(final Context context, AdapterRangeListener listener, final boolean showSecondOfTwo) {
         this.listener = listener;
+        this.showSecondOfTwo = showSecondOfTwo;
     }
 
     /**
@@ -101,28 +113,13 @@
         final ItemHolder holder = (ItemHolder) viewHolder;
         final Card30021Bean item = (Card30021Bean) data;
         final Card3002Bean bean = item.getCard3002Bean();
-        // covers must be non-null. An empty list loads no cover at all and hides the three cover
-        // views; fewer than three hide the second and third, so a recycled row shows none of the
-        // previous item's covers there.
+        // covers must be non-null. All three slots are set on every bind, and those past the shown
+        // count are hidden, so a recycled row shows none of the previous item's covers there.
         List<String> covers = bean.getCovers();
-        // Example: with two covers the main cover is VISIBLE and both side covers are INVISIBLE;
-        // INVISIBLE keeps their space in the layout, unlike GONE.
-        int coverVisibility = covers.isEmpty() ? View.INVISIBLE : View.VISIBLE;
-        int sideCoverVisibility = covers.size() < 3 ? View.INVISIBLE : View.VISIBLE;
-        holder.cover.setVisibility(coverVisibility);
-        holder.secondCover.setVisibility(sideCoverVisibility);
-        holder.thirdCover.setVisibility(sideCoverVisibility);
-        if(!covers.isEmpty()) {
-            // With one or two covers only the first URL is loaded, so a second URL in a two-item
-            // list is never shown.
-            if (covers.size() < 3){
-                GlideLoaderKt.load(GlideLoaderKt.fromUrl(holder.cover, covers.get(0)));
-            }else{
-                GlideLoaderKt.load(GlideLoaderKt.fromUrl(holder.cover, covers.get(0)));
-                GlideLoaderKt.load(GlideLoaderKt.fromUrl(holder.secondCover, covers.get(1)));
-                GlideLoaderKt.load(GlideLoaderKt.fromUrl(holder.thirdCover, covers.get(2)));
-            }
-        }
+        final int shownCovers = shownCoverCount(covers.size());
+        bindCover(holder.cover, covers, 0, shownCovers);
+        bindCover(holder.secondCover, covers, 1, shownCovers);
+        bindCover(holder.thirdCover, covers, 2, shownCovers);
 
         final GlideOptions avatarOptions = GlideLoaderKt.fromUrl(holder.avatar, bean.getAvatar2x());
         // Only an error colour is set here, with no placeholder, so the view keeps whatever it
@@ -148,4 +145,25 @@
         // and the current bean; the 1000 is passed through unchanged.
         itemView.setOnClickListener(new Card3002ClickListener(itemView,1000,this,holder, bean));
     }
+
+    /**
+     * How many of the available covers a card shows, never more than its three views. Two covers
+     * count as one unless this binder was asked to show the second.
+     */
+    private int shownCoverCount(final int available) {
+        if (available == 2) {
+            return showSecondOfTwo ? 2 : 1;
+        }
+        return Math.min(available, 3);
+    }
+
+    private static void bindCover(final ImageLoaderView view, final List<String> covers, final int index, final int shown) {
+        if (index >= shown) {
+            // INVISIBLE keeps the view's space in the layout, unlike GONE.
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        GlideLoaderKt.load(GlideLoaderKt.fromUrl(view, covers.get(index)));
+    }
 }
